The connection statistics table can end up with several rows for the same ip and network_id, because storing a new entry never looks at what is already there. After a restart it is then unclear which row is loaded into memory, and an outdated one may win. The extra rows also count towards the limit that triggers trimming, so good records can be thrown out early. Storing an entry should leave one row for its pair, and restoring should first clear out older repeats already saved, keeping the most recent. Database errors must still only be logged.

The insert path writes a row unconditionally. Its own comment says that no duplicate check is made and that it relies on the manager calling it only for keys not yet in its map. That is a promise about memory, while the thing being protected is a table that outlives the process. The two agree only while the map mirrors the table.

They can drift apart easily. The map presumably starts empty in a new process, and restore is what fills it. If a connection is recorded before restore has run, or after the map has been emptied, the manager sees an unknown key and probably goes through saveConnectionDB, although the table already has a row for that ip and network_id. The insert then adds a second one. Whether the schema has a unique constraint still has to be checked; if it does, the insert fails instead and the new statistics are merely logged away, which is no better.

Take ip 10.0.0.8 on network "wifi-1", stored with num 40 and save_time 1000. A fresh entry arrives with num 1 and save_time 2000. Under the present lines, without a constraint, the table holds both rows. Restore most likely passes rows to memory in the order the query returns them, so the survivor depends on read order rather than on save_time. With the new lines the row from time 1000 is deleted in the same callback, just before the insert, and only the row with num 1 and save_time 2000 is left.

Dropping the older counts is deliberate. A save carries the values that memory now regards as current, and a later update for the same pair would presumably write over every matching row anyway. Merging old and new numbers in the insert would change what the statistics mean, and this class should store what it is given.

I considered relying on update instead, falling back to insert when nothing matches, but that needs an affected row count from the accessor, and I have no grounds to assume update returns one. Deleting by QueryWhere on ip and network_id and then inserting needs only calls this class already makes. The weak point is that the two steps are not in a transaction: if the delete succeeds and the insert fails, the pair has no row until it is next saved. For advisory statistics I accept that.

The delete gets its own try block. If it throws, perhaps over a null network id, the insert should still go ahead as it does today, because losing a new record is worse than keeping an extra one. The failure is logged in the same manner as the others, and nothing reaches the caller.

Fixing insert alone does nothing for tables that already contain repeats, nor for the case where the delete fails. So restore also needs a cleanup, and it has to run before the count. Suppose 520 rows are stored and 30 of them are superseded. At present the count is 520, which is at or above 500, so the trim runs and keeps at most the newest 300. With the cleanup first, the count is 490 and the trim does not run, so no current record is lost to make room for stale ones. A table of 520 distinct pairs still counts 520 and is trimmed exactly as before.

The cleanup is one SQL statement sent through execSQL, the way the trim is. It removes a row when another row for the same pair has a larger save_time, or an equal save_time and a larger rowid. The tie rule matters because an update that hits two duplicates probably leaves them with identical times, and a plain "newer than" test would keep both. The newest row of a pair never meets the condition, so each pair always retains one. I compare network_id with IS so that rows with a null network id are paired too. The use of rowid assumes an ordinary SQLite table, which is worth confirming against the schema.

Doing this in the restore loop by comparing save_time would also select the right entry, but the repeats would stay on disk and keep inflating the count. The statement does cost restore some extra blocking time, since each row is compared with others, but restore already blocks for a count and a full read. I update the comment there to say so. An error in the cleanup is caught in its own method, so the count and load still follow.

Tests should cover inserting the same pair twice and finding one row with the second values, while the same ip on another network is untouched. For restore, they should seed duplicates with different and with equal save_time and expect one row per pair. A last case should seed 520 rows with 30 superseded and expect all 490 others to survive.

@@ -34,6 +34,15 @@
      * the trim and 499 rows does not.
      */
     private static final int HOST_CACHE_MAX_ENTRIES_CNT = 500;
+    // Removes every row that has a newer one for the same ip and network_id. On equal save_time the
+    // row with the larger rowid stays. IS also pairs up rows whose network_id is null.
+    private static final String DELETE_SUPERSEDED_CONNECT_HISTORICAL_BEHAVIOR_ENTRIES_SQL = "DELETE FROM NetworkSDK_connect_historical_behavior WHERE EXISTS ("
+            + "SELECT 1 FROM NetworkSDK_connect_historical_behavior AS newer"
+            + " WHERE newer.ip = NetworkSDK_connect_historical_behavior.ip"
+            + " AND newer.network_id IS NetworkSDK_connect_historical_behavior.network_id"
+            + " AND (newer.save_time > NetworkSDK_connect_historical_behavior.save_time"
+            + " OR (newer.save_time = NetworkSDK_connect_historical_behavior.save_time"
+            + " AND newer.rowid > NetworkSDK_connect_historical_behavior.rowid)))";
     // Keeps only the newest 300 rows by save_time.
     private static final String DELETE_OLDER_CONNECT_HISTORICAL_BEHAVIOR_ENTRIES_SQL = "DELETE FROM NetworkSDK_connect_historical_behavior WHERE save_time IN (SELECT save_time FROM NetworkSDK_connect_historical_behavior ORDER BY save_time DESC  LIMIT -1 OFFSET 300) ";
 
@@ -69,6 +78,21 @@
      */
     private void getSQLitesAsync(final ValueCallback<SQLites> callback) {
         SQLites.getAsync(DbHostCache.CONFIG, BaseLib.getContext(), callback);
+    }
+
+    /**
+     * Delete the rows that a newer row for the same ip and network_id has superseded, so that each
+     * pair keeps only its most recent row.
+     */
+    private void deleteSupersededConnectHistoricalBehaviorEntries(SQLites sqLites) {
+        if (sqLites == null) {
+            return;
+        }
+        try {
+            sqLites.getDao().getDatabase().execSQL(DELETE_SUPERSEDED_CONNECT_HISTORICAL_BEHAVIOR_ENTRIES_SQL);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "deleteSupersededConnectHistoricalBehaviorEntries failed " + e.toString());
+        }
     }
 
     /**
@@ -93,14 +117,24 @@
      */
     public void insertConnectHistoricalBehavior(final String ip, final String networkId, final int num, final int success_num, final int connect_num, final long tcp_connect_time, final long receive_response_time, final long save_time) {
         // The write happens later on the accessor's callback, so this returns before the row
-        // exists and the caller never learns of a failure. No duplicate check is made here; the
-        // manager only calls it for keys not yet in its map.
+        // exists and the caller never learns of a failure. The manager calls it for keys not yet
+        // in its map, but the table may still hold a row for such a key, so any row with the same
+        // ip and network_id is removed first and the new one takes its place.
         getSQLitesAsync(new ValueCallback<SQLites>() {
             @Override
             public void onReceiveValue(SQLites sqLites) {
                 if (sqLites == null) {
                     LogUtils.d(TAG, "sqlites is null");
                     return;
+                }
+                try {
+                    sqLites.delete("NetworkSDK_connect_historical_behavior")
+                            .where(QueryWhere.eq("ip", ip))
+                            .and(QueryWhere.eq("network_id", networkId))
+                            .delete();
+                } catch (Exception e) {
+                    // Still insert the new row; the next restore drops the one it supersedes.
+                    LogUtils.d(TAG, "delete before insert failed " + e.toString());
                 }
                 try {
                     sqLites.insert("NetworkSDK_connect_historical_behavior")
@@ -181,14 +215,18 @@
      * Restore database entries to memory.
      */
     public void restoreConnectHistoricalBehaviorInfoToMemory() {
-        // Runs on the calling thread and blocks it for the count, the optional trim and the full
-        // read.
+        // Runs on the calling thread and blocks it for the removal of superseded rows, the count,
+        // the optional trim and the full read.
         SQLites sqLites = getSQLites();
         if (sqLites == null) {
             LogUtils.d(TAG, "sqlites is null");
             return;
         }
         try {
+            // Done before the count, so that stale duplicates neither trigger the trim nor take
+            // the place of current rows in it.
+            deleteSupersededConnectHistoricalBehaviorEntries(sqLites);
+
             long totalEntriesCnt = sqLites.find("NetworkSDK_connect_historical_behavior").count();
             // Example: 520 rows reach the limit, so the trim leaves the newest 300 (fewer if
             // save_time values repeat) and only those are loaded; 450 rows are loaded untrimmed.
